Signing results whose error code is missing or unknown are not classified at all. When the signing service returns a ResultadoDeFirma with no CodigoDeError, every check on it throws a NullPointerException. When the code matches no PinOutcome, every check returns false. The forms that ask "no errors?", "PIN blocked?" and then "problem while signing?" then either crash or fall through without telling the user anything. Any result the service cannot describe should be reported as a problem while signing. Results with valid codes must be classified exactly as they are today.

Each of the four es... methods unboxes elResultado.CodigoDeError with intValue() and compares it with the ordinal of one PinOutcome constant. The comment on esProblemaAlFirmar admits that a null CodigoDeError throws a NullPointerException. Nothing handles a code that is present but outside the range of PinOutcome ordinals, such as a negative number or one past the last constant. Such a code makes all four methods return false.

The forms that use this class chain the checks. The desbloqueo móvil firma form tries esSinErrores, then esPinBloqueado, then esProblemaAlFirmar. The registro móvil autenticación form tries esPinIncorrecto, then esProblemaAlFirmar. A null code makes the first check throw, and the form's handler probably dies mid-flow. An out-of-range code slips through every branch, so the user probably sees no outcome at all. From the user's side, both cases are a failed signature, and the class already has an outcome for that: ProblemasAlFirmar.

I considered adding a null check to each of the four methods. That would still leave out-of-range codes unclassified and would repeat the same reasoning four times. A better approach is a single private step that turns a ResultadoDeFirma into a PinOutcome. A null code becomes ProblemasAlFirmar. A code below zero or at or above the length of PinOutcome.values() also becomes ProblemasAlFirmar. Any other code is looked up in values() by index. Each es... method then compares that outcome with its constant using ==. Indexing values() by the code gives the same constant the old ordinal comparison matched, so valid codes behave exactly as before. The dependence on declaration order stays. It is presumably what the service and any stored codes rely on, and changing that mapping is out of scope.

I am deliberately not touching firmar or firmarYVerificar. They stamp the caller's verification code onto whatever the service returns, and that behaviour is intended and documented in place. I am also not adding a special case for a null ResultadoDeFirma. firmar would already fail on a null result before any classification happens, so a guard in the classifier would hide nothing useful.

Some examples. With CodigoDeError null, esSinErrores currently throws a NullPointerException. Afterwards esSinErrores, esPinBloqueado and esPinIncorrecto return false and esProblemaAlFirmar returns true. Take a code of -1: all four methods currently return false, and afterwards only esProblemaAlFirmar returns true. The same applies to a code equal to PinOutcome.values().length. If CodigoDeError equals PinOutcome.PinIncorrecto.ordinal(), esPinIncorrecto returns true both before and after, and the other three return false.

One thing remains open. PinOutcome probably has constants beyond these four. A code that maps to such a constant is still a known outcome, so the four methods keep returning false for it, as they do now. The new rule covers only codes that name no outcome at all. The header comment and the comment on esProblemaAlFirmar both describe the old comparison, and the comment on esProblemaAlFirmar also describes the NullPointerException, so both need rewriting. The header should say how missing and unknown codes are classified, and the warning about the exception should go away because it will no longer be true.

Tests should fix several facts. For each of the four known codes, exactly the matching es... method returns true. A null code, -1 and values().length each make only esProblemaAlFirmar return true. None of these calls throws.

Callers need no changes. Method names, signatures and results for valid codes stay the same. The only visible difference is that results which used to crash or be silently ignored now take the problem-while-signing branch that the forms already provide.

@@ -1,8 +1,9 @@
 /*
  * Signs one Solicitud through a SigningService with a PIN and classifies the outcome. firmar or
  * firmarYVerificar passes the request, the PIN and the verification code to the service, then
- * stamps that code on the returned ResultadoDeFirma. The es... methods compare the result's
- * CodigoDeError with PinOutcome ordinals.
+ * stamps that code on the returned ResultadoDeFirma. The es... methods map the result's
+ * CodigoDeError onto PinOutcome by ordinal; a missing code, or one that matches no PinOutcome,
+ * is classified as a problem while signing.
  */
 package Notificaciones;
 
@@ -55,20 +56,36 @@
 	}
 
 	public boolean esProblemaAlFirmar(ResultadoDeFirma elResultado) {
-		// Compares against the enum ordinal, so the match depends on the declaration order of
-		// PinOutcome. A null CodigoDeError throws NullPointerException when it is unboxed.
-		return elResultado.CodigoDeError.intValue() == PinOutcome.ProblemasAlFirmar.ordinal();
+		// A result without a usable CodigoDeError also counts as a problem while signing.
+		return clasificar(elResultado) == PinOutcome.ProblemasAlFirmar;
 	}
 
 	public boolean esSinErrores(ResultadoDeFirma elResultado) {
-		return elResultado.CodigoDeError.intValue() == PinOutcome.SinErrores.ordinal();
+		return clasificar(elResultado) == PinOutcome.SinErrores;
 	}
 
 	public boolean esPinIncorrecto(ResultadoDeFirma elResultado) {
-		return elResultado.CodigoDeError.intValue() == PinOutcome.PinIncorrecto.ordinal();
+		return clasificar(elResultado) == PinOutcome.PinIncorrecto;
 	}
 
 	public boolean esPinBloqueado(ResultadoDeFirma elResultado) {
-		return elResultado.CodigoDeError.intValue() == PinOutcome.PinBloqueado.ordinal();
+		return clasificar(elResultado) == PinOutcome.PinBloqueado;
+	}
+
+	/**
+	 * Maps the result's CodigoDeError onto a PinOutcome by ordinal, so the match still depends on
+	 * the declaration order of PinOutcome. A null code, or a code that matches no PinOutcome, is a
+	 * failed signing and is classified as ProblemasAlFirmar instead of being left unclassified.
+	 */
+	private PinOutcome clasificar(ResultadoDeFirma elResultado) {
+		if (elResultado.CodigoDeError == null) {
+			return PinOutcome.ProblemasAlFirmar;
+		}
+		int elCodigo = elResultado.CodigoDeError.intValue();
+		PinOutcome[] losResultados = PinOutcome.values();
+		if (elCodigo < 0 || elCodigo >= losResultados.length) {
+			return PinOutcome.ProblemasAlFirmar;
+		}
+		return losResultados[elCodigo];
 	}
 }
